Flipping one of the config flags by command means first querying it and then typing the opposite value by hand. Each option should also accept a `toggle` word that inverts its current value, saves it and reports the result, just like an explicit set.

Today each boolean option gets two forms under the mod's root command. The bare key reports the value that `current` supplies. The key followed by a `value` bool argument passes that value to `setter`, calls `Configurator.save()`, and broadcasts a "now" message built by `makeText`. Switching an option therefore always needs the admin to know, or look up, which way it currently points. For a pair of on/off switches, a toggle is the obvious missing convenience.

I am adding a literal `toggle` child next to the `value` argument. It computes `!current.get()` when the command runs and then follows exactly the same path as an explicit set. The set path (assign, save, reply, return) would otherwise be copied into a second lambda. So I move it into one private helper that takes the source, title, new value and setter, and both the `toggle` literal and the `value` argument call it. I considered a separate top-level `toggle <key>` command. Keeping it under each key fits the tree's existing "one subcommand per option" shape, and it reuses the supplier/consumer pair that is already in scope. The comment describing the forms needs a line for the new one. The comment about saving before replying moves with the code into the helper and stays true there.

Brigadier prefers a literal child when the input matches it exactly, so `toggle` never reaches the bool parser. The bool parser would reject that word anyway. `true` and `false` keep working as before. The return value still mirrors the resulting flag through `toInt`. Callers only call init and register the dispatcher, so nothing they pass changes.

Take netherOnly set to false as an example. Today `instantlava netherOnly toggle` fails to parse as a bool. Afterwards it sets the flag to true, saves, broadcasts "InstantLava: Nether-only mode is now [enabled]" with "enabled" in green, and returns 1. Running it again sets the flag to false and returns 0. A test should check that toggle flips the stored option both ways and that the explicit `value` form behaves as it does now.

@@ -51,22 +51,28 @@
 
     private static void addBooleanOption(final ArgumentBuilder<CommandSource, ?> root, final String key,
             final String title, final Supplier<Boolean> current, final Consumer<Boolean> setter) {
-        // "<key>" reports the current value, "<key> <value>" changes and saves it
+        // "<key>" reports the current value, "<key> <value>" changes and saves it,
+        // "<key> toggle" inverts the current value and saves it
         root.then(Commands.func_197057_a(key).executes(context -> {
             final boolean cur = current.get();
             context.getSource().func_197030_a(makeText(title, false, cur), false);
             // The command result mirrors the flag, so querying netherOnly while it is false
             // returns 0.
             return toInt(cur);
-        }).then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(context -> {
-            final boolean value = BoolArgumentType.getBool(context, "value");
-            setter.accept(value);
-            // Saved before replying, but save swallows its own errors, so the reply still reports
-            // the change if the write fails; the in-memory value is set either way.
-            Configurator.save();
-            context.getSource().func_197030_a(makeText(title, true, value), true);
-            return toInt(value);
-        })));
+        }).then(Commands.func_197057_a("toggle").executes(
+                context -> change(context.getSource(), title, !current.get(), setter)))
+        .then(Commands.func_197056_a("value", BoolArgumentType.bool()).executes(
+                context -> change(context.getSource(), title, BoolArgumentType.getBool(context, "value"), setter))));
+    }
+
+    private static int change(final CommandSource source, final String title, final boolean value,
+            final Consumer<Boolean> setter) {
+        setter.accept(value);
+        // Saved before replying, but save swallows its own errors, so the reply still reports
+        // the change if the write fails; the in-memory value is set either way.
+        Configurator.save();
+        source.func_197030_a(makeText(title, true, value), true);
+        return toInt(value);
     }
 
     private static int toInt(final boolean value) {
